The login tests cover logging in, its errors and the remembered login, but logging out is barely covered. It is only clicked once, in passing, inside the offline test. Nothing checks that logging out forgets the remembered login, so a restart could still log in by itself. Nothing checks that another user can log in afterwards on the same screen. The remembered-login test also never checks which user the restart logged in as. Please cover logging out and what it does to the remembered login, both online and offline.

Today the only place that presses the logout button is the offline test. It clicks navBarLogoutButton on the restarted activity and then waits until the screen title reads "Login". That proves the button goes back to the login screen. It does not prove the thing users care about: that the login is no longer remembered.

The remembered-login test has the opposite gap. It logs in as "single", restarts, and waits for the connection screen, but never looks at who is logged in. A restart that logged in as the wrong account, or showed an empty name, would still pass.

So I want three things. The existing remembered-login test should also check the user name shown after the restart. There should be a test that logs out and restarts. There should be a test that logs out and then logs in as someone else on the same activity. The offline test should also show that a logout made there holds across an offline restart.

Logging out is now needed in several places, so I pull the two lines the offline test uses into a private helper next to waitForDialog. It takes the activity, clicks the logout button and waits for the "Login" title. I reuse the exact click and the exact waitFor condition the offline test already relies on, so nothing new from the base class is called. The lambda only captures the method parameter, which is effectively final, so this compiles the same way the inline version did. The offline test then calls the helper in place of its two lines. Its behaviour is unchanged: same click, same wait, same message.

For the remembered login I keep the restarted activity in a local instead of passing restartApp() straight into waitForConnectionScreen. Then I read navBarLoginInfo from it, the same way the single-site test reads it after a fresh login. That test expects "single" for the "single" account, so the restarted activity should show "single" too. The existing comment about no credentials being typed stays true.

The logout-and-restart test needs care about what "forgets" can mean in a test. Waiting for the title "Login" after a restart is weak on its own. If the app briefly shows the login screen before a remembered login kicks in, the wait could pass at that first moment. So after the restart I also type the "multi" credentials and expect the site list, the SpauldingSiteSelectionScreen that the multi-site test waits for. If the forgotten "single" login were still acting, the app would head for the connection screen for North Clinic rather than list multi's sites. This gives the test a result that only holds when the typed login wins.

The second new test stays in one activity. It logs in as "single", reaches the connection screen, logs out, then logs in as "multi" and picks South Clinic. It picks the site with the same item click and right action bar button as the multi-site test. It ends by checking that navBarLoginInfo reads "multi" and navBarSiteInfo reads "South Clinic". This catches state that outlives a logout, such as the old user's name or site still shown in the nav bar. A check on the site name alone would miss a stale user name, so both fields are pinned.

One thing here is an inference I am making. I assume navBarLoginInfo shows the user name for a multi-site user just as it does for "single". That is probably so, since the same nav bar is used after a site is chosen. If the app shows something else for multi-site users, that assertion is the one to revisit.

In the offline test, the activity has just logged out offline and a wrong password has been refused with "No internet connection.". At that point I add another restart, still with the server URL pointing at port 1, and wait for the login screen. Before the logout, an offline restart in this same test opened the connection screen from the kept database. So the contrast is direct: the same offline restart, after logging out, lands on "Login". I leave the server URL as it is at the end of the test, exactly as the test already does.

The same weakness applies to that last wait. A brief login screen before an automatic login would also satisfy it. But offline, the test cannot try a fresh login that must succeed, because the server cannot be reached. I accept the weaker check there, since the online logout test carries the strong form.

As examples, take the remembered-login test. Today, logging in as "single" and restarting only waits for the connection screen. Afterwards it also asserts that navBarLoginInfo is "single". For the new logout test, the flow is: log in as "single", log out and wait for "Login", restart, type "multi"/"multi-pass", and wait for the site list. Under a bug where logout does not clear the remembered login, the restart would go to the connection screen instead, and the site-list wait would time out.

No check is loosened or dropped. The offline test keeps its logout wait, now inside the helper, and only gains a step at the end. The class comment lists what the file covers, so I add log out to it. No other file depends on these private members, and no test names change.

@@ -20,11 +20,16 @@
 import java.util.List;
 import java.util.zip.ZipFile;
 
-/** Log in, with its errors; the remembered login; create account and forgot password; multi-site users; the log. */
+/** Log in, with its errors; the remembered login; log out; create account and forgot password; multi-site users; the log. */
 public class LoginTest extends SpauldingTestBase {
     private void waitForDialog(String message) {
         // Dismissed so that the next login's dialog is not hidden behind it.
         dialog(message).dismiss();
+    }
+
+    private void logOut(SpauldingECGActivity app) {
+        app.findViewById(R.id.navBarLogoutButton).performClick();
+        waitFor("the login screen", () -> title(app).equals("Login"));
     }
 
     @Test
@@ -44,7 +49,40 @@
     public void rememberedLoginLogsInByItselfOnTheNextStart() {
         waitForConnectionScreen(logIn(startApp(), "single", "single-pass"));
         // The restart reaches the connection screen without any credentials being typed.
-        waitForConnectionScreen(restartApp());
+        SpauldingECGActivity restarted = restartApp();
+        waitForConnectionScreen(restarted);
+        // It is logged in as the remembered user.
+        assertEquals("single", ((TextView) restarted.findViewById(R.id.navBarLoginInfo)).getText().toString());
+    }
+
+    @Test
+    public void logOutForgetsTheRememberedLogin() {
+        SpauldingECGActivity app = logIn(startApp(), "single", "single-pass");
+        waitForConnectionScreen(app);
+        logOut(app);
+        // The restart stays on the login screen: no credentials are remembered any more.
+        SpauldingECGActivity restarted = restartApp();
+        waitFor("the login screen", () -> title(restarted).equals("Login"));
+        // The typed login is the one that counts, not the forgotten one.
+        logIn(restarted, "multi", "multi-pass");
+        waitFor("the site list", () -> currentScreen(restarted) instanceof SpauldingSiteSelectionScreen);
+    }
+
+    @Test
+    public void afterLogOutAnotherUserCanLogIn() {
+        SpauldingECGActivity app = logIn(startApp(), "single", "single-pass");
+        waitForConnectionScreen(app);
+        logOut(app);
+        logIn(app, "multi", "multi-pass");
+        waitFor("the site list", () -> currentScreen(app) instanceof SpauldingSiteSelectionScreen);
+        ListView sites = (ListView) app.findViewById(R.id.siteListView);
+        // Position 1 is South Clinic.
+        sites.performItemClick(sites.getAdapter().getView(1, null, sites), 1, 1);
+        app.getRightActionBarButton().performClick();
+        waitForConnectionScreen(app);
+        // Nothing of the logged out user is left in the navigation bar.
+        assertEquals("multi", ((TextView) app.findViewById(R.id.navBarLoginInfo)).getText().toString());
+        assertEquals("South Clinic", ((TextView) app.findViewById(R.id.navBarSiteInfo)).getText().toString());
     }
 
     @Test
@@ -103,11 +141,14 @@
         // Offline, the remembered login still opens the connection screen from the kept database.
         SpauldingECGActivity restarted = restartApp();
         waitForConnectionScreen(restarted);
-        restarted.findViewById(R.id.navBarLogoutButton).performClick();
-        waitFor("the login screen", () -> title(restarted).equals("Login"));
+        logOut(restarted);
         // Offline, a password other than the kept account's is not accepted from the kept
         // database.
         logIn(restarted, "single", "another-pass");
         waitForDialog("No internet connection.");
+        // The logout forgot the remembered login, so an offline restart now stays on the login
+        // screen instead of opening the kept database.
+        SpauldingECGActivity again = restartApp();
+        waitFor("the login screen", () -> title(again).equals("Login"));
     }
 }
